Work that needs the scale client often starts before ScaleManager.init has run. Today getScaleClient simply returns null until then, and nothing tells early code when the client has arrived, so it must poll or rely on startup order.

Let callers hand over a Runnable through runWhenInitialized. It should run once, in the order given, as soon as init has built the client, or immediately if that has already happened. cancelPendingTask should withdraw one still waiting and say whether it did. One failing task must not stop the others; init should then throw the first RuntimeException after all have run.

ScaleManager.init does three things in order: it records initTime, stores the context in appContext, and assigns a new ScaleClient to scaleClient. Then it returns. Nothing is signalled when the client appears, and getScaleClient just returns the field. Before the first init that value is null, and the caller has no way to ask for a call back later.

That matters because callers dereference the result directly. DeviceIdStore, for one, does ScaleManager.getScaleClient().getDeviceId(), which throws a NullPointerException if it runs before init. The device store has a related ordering rule: the comment on init says it should run before the first getDeviceManager call, because that call reads appContext. The rule is written down, but early code gets no help in following it.

I could make getScaleClient block until the client exists. I reject that because a getter that waits can freeze the main thread, and if the thread that waits is the one due to call init, it never wakes. Building a client on demand is no better, since the constructor needs a context and a ScaleOptions that only init receives. So the getter keeps returning what it returns now, and I add a separate way to register work.

The core is a queue of Runnables and an initialized flag, both guarded by one private lock. runWhenInitialized takes the lock; if the flag is false it appends the task and returns, otherwise it leaves the lock and runs the task on the calling thread. After assigning scaleClient, init drains the queue on its own thread. Because init takes the same lock after its writes, a thread that finds the flag set under that lock also sees the client, the context and the time written before it. The getters can stay free of locks.

The moment at which the flag flips decides the ordering. If I set it before draining, a task registered from another thread halfway through would run at once and overtake older ones still queued. Instead the drain sets it only when it finds the queue empty, in the same locked step that looks for the next task. Anything registered during the drain therefore joins the end of the queue. With A and B waiting and A registering C while it runs, the order is A, B, C.

The lock must not be held while a task runs. Tasks are foreign code and may well call runWhenInitialized, cancelPendingTask or even init again, and some may hand work to another thread that does the same. Taking one task at a time under the lock and running it outside keeps all of that safe. A nested init simply drains whatever is left, and the outer loop then finds nothing more to do.

Failures need a decision, because init now runs code it did not run before. If an exception escaped from the first task straight away, the rest would stay queued with the flag still false, and later registrations would pile up behind them. Swallowing it would hide a bug. I keep the first RuntimeException, run the remaining tasks, and throw it at the end. Say A throws an IllegalStateException and B is fine: B still runs, the flag is set, and init then throws A's exception with scaleClient already in place. Further RuntimeExceptions from the same round are dropped, and the comment says the first one is what comes out. An Error is not caught, so it leaves init at once and whatever is still queued waits for the next init.

If the ScaleClient constructor itself throws, init never reaches the drain. The tasks stay queued, the flag stays false, and a later successful init picks them up. That is the right result, since the thing they wait for does not exist yet. A second init after a successful one finds an empty queue and an already set flag, so finished tasks do not run again. The work is tied to the first arrival of a client, not to each replacement, and I say so in the comment.

Withdrawal is worth having from the start. The queue is static, so a screen that registers a task and is closed before init would otherwise stay reachable through it until init runs. cancelPendingTask removes the first matching entry and returns true, or returns false if the task has already been taken or was never there. It cannot stop a task that has started. If the same Runnable is registered twice, it is queued twice and one cancel removes one of them.

Null needs no special check. ArrayDeque refuses a null element with a NullPointerException, and after init calling run on null throws the same type, so both paths fail at the call that made the mistake. One misuse remains: a task that always registers itself again would keep init draining forever, or recurse without end once the flag is set. I leave that to the caller, as with any callback that reschedules itself.

For a concrete comparison, take code that starts early and wants the device id. At present getScaleClient() gives null and the chained getDeviceId() call throws. With the new method the same work is registered, init builds the client, and the task then reads a non-null client. If init has already finished, the task runs before runWhenInitialized returns. The header comment also needs a touch, since it says plain static fields are read without locks, and the new queue and flag are the exception.

Tests should pin down that a task registered early does not run until init and runs exactly once, that a late one runs immediately, that A, B, C order holds when C is added during the drain, that a throwing A does not stop B and still surfaces from init, and that a cancelled task never runs. Since the state is static and the flag is never cleared, each case probably needs a fresh class loader or its own process.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide static state: init records the start time and application context and builds
- * the ScaleClient, and the getters return these and the other shared fields. Plain static fields
- * are read without locks, and only the deviceManager getter builds anything on demand.
+ * the ScaleClient, then runs the tasks that were waiting for it, and the getters return these and
+ * the other shared fields. Plain static fields are read without locks, except for the waiting tasks
+ * and their flag, and only the deviceManager getter builds anything on demand.
  */
 package com.android.mltcode.paycertificationapi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScaleManager {
@@ -38,18 +40,36 @@
 
     public static boolean debugEnabled;
 
+    /**
+     * Guards pendingTasks and initialized; never held while a task runs.
+     */
+    private static final Object readyLock = new Object();
+
+    /**
+     * Tasks registered before the first init has finished, oldest first.
+     */
+    private static final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+
+    /**
+     * Set once an init has built the client and emptied pendingTasks; never cleared.
+     */
+    private static boolean initialized;
+
     public static ApmConfig getDataStore() {
         return dataStore;
     }
 
     /**
      * Should run before the first getDeviceManager call, which reads appContext; a later init
-     * replaces scaleClient but leaves an existing deviceManager in place.
+     * replaces scaleClient but leaves an existing deviceManager in place. Runs the tasks waiting in
+     * runWhenInitialized on the calling thread; if any of them fail, the first RuntimeException is
+     * thrown after all have run.
      */
     public static void init(Context context, ScaleOptions options) {
         initTime = System.currentTimeMillis();
         appContext = context;
         scaleClient = new ScaleClient(context, options);
+        runPendingTasks();
     }
 
     public static EventDispatcher getConfigStore() {
@@ -58,6 +78,57 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Runs the task once the client is available: immediately on the calling thread if init has
+     * finished, otherwise on the thread that calls init, in the order of registration. A later init
+     * does not run it again.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        synchronized (readyLock) {
+            if (!initialized) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that is still waiting for init. Returns false if it has already been started
+     * or was never registered.
+     */
+    public static boolean cancelPendingTask(Runnable task) {
+        synchronized (readyLock) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    private static void runPendingTasks() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable task;
+            synchronized (readyLock) {
+                task = pendingTasks.poll();
+                if (null == task) {
+                    // Set only when the queue is empty, so that a task registered during this loop
+                    // cannot overtake older ones.
+                    initialized = true;
+                    break;
+                }
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     public static long getInitTime() {
@@ -90,6 +161,9 @@
         return channel;
     }
 
+    /**
+     * Null until init has built the client; use runWhenInitialized for work that may start earlier.
+     */
     public static ScaleClient getScaleClient() {
         return scaleClient;
     }
